The injectable base fragment spells out the end of its attach sequence twice: both onAttach overloads carry their own copy of the context setup and the one-time injection, so a change to one can easily miss the other. The lazy setup around it is also harder to follow than it should be, with creation of the component manager nested inside its use and the host context fetched twice for one wrapper. Please have each setup step stated once and easy to read. Injection order, the different-activity check, its message and all existing members must stay as they are.

Both onAttach overloads end with the same code. Each calls initComponentContext, tests injected, sets it to true, and then casts generatedComponent() to SearchScreenInjector to inject the fragment. The class comment even has to promise that the two overloads follow the same order, which shows that nothing in the structure enforces it. If someone moves the flag or adds a step to one overload, the other keeps compiling and quietly behaves differently.

The order inside that block matters, so I want it written down in one place. The wrapper has to exist before injection, because injection goes through generatedComponent on this same fragment. The flag has to be set before inject is called, so a later attach through either overload skips it. Today only the Context overload carries a comment about the first rule; the Activity overload relies on the same rule without saying so.

I will move the common tail into a private method, attachComponent, and have both overloads call it. The Activity overload keeps its Preconditions.checkState call ahead of the shared step, because that check must look at the wrapper as it was before this attach had a chance to create one. I do not want the check inside the shared method: the Context overload does not make it, and adding it there could reject attaches that pass today. Having one overload delegate to the other is also out, since each calls its own super method first.

Take a fresh fragment attached through the Context overload. Under the present lines injected is false, so it becomes true and inject runs once. Under the new lines attachComponent sees false, passes the guard, sets true and injects once. Attach it a second time and injected is already true: the present code skips the if body, and the new code returns at the guard. In both versions initComponentContext still runs on the second attach and keeps the first wrapper.

One case deserves care. The platform's Context version of onAttach probably calls the Activity version from within super.onAttach(context) when the host is an activity. Then the Activity overload finishes first and the Context overload reaches its own tail with injected already true. That works today because of the flag, and it works the same way with a shared method, since the state lives in the field and not in the call. This is also why I keep the call in both overloads and do not drop one as redundant.

The same untidiness shows in generatedComponent. The double-checked locking is correct, but the method mixes creating the manager with asking it for the component, three levels deep, and goes back to the volatile field for the final call. I will put creation in obtainComponentManager, which returns early when a manager exists and otherwise creates one under componentLock. generatedComponent then becomes a single line. The second null check inside the lock has to stay, because two threads can both read null before either takes the lock.

With no manager yet, two concurrent callers both read null. The first takes the lock, creates the manager and returns it; the second then enters, finds the field set and returns that same object. That is the result the present code gives as well. Once a manager exists, both versions skip the lock entirely. The field must remain volatile for the unlocked read to be safe, and its comment names generatedComponent as the home of that read, so it has to point to the new method instead.

In initComponentContext the whole body sits under a null test, and super.getContext() is called twice, once for the wrapper and once for the flag. I will turn the test into an early return and use one local for both. If componentContext is null and the host context is some activity A, the wrapper is built around A and the flag computed from A, as now. If componentContext is already set, nothing is touched, as now. The two calls run back to back, so they probably always return the same object, and a single read makes that certain.

I considered going further, for example making the fields private or dropping the cast through Object. The fields and initComponentContext are public, so other code may rely on them, and they stay as they are. SearchTvFragment extends this class with SearchFragment as its type argument and passes nothing to the constructor; none of that is affected. The new methods are private, so they neither add to what subclasses see nor clash with a method of the same name in one.

There should be no visible difference, so tests should pin the present behaviour. The useful ones attach once through each overload and expect exactly one injection, attach again and expect no second one, and confirm that the wrapper is already set when inject runs. A reattach to a different activity through the Activity overload should still fail with the existing message. For the manager, repeated calls to generatedComponent should leave the same componentManager in place.

@@ -2,8 +2,8 @@
  * A base fragment that connects Hilt injection to an MVI fragment built on the TV search layout.
  * It lazily creates one FragmentComponentManager and wraps both the fragment's context and its
  * layout inflater so they resolve to the component context. It injects the fragment once, on the
- * first attach. Both onAttach overloads follow the same order: call super, build the context
- * wrapper, then inject if that has not happened yet.
+ * first attach. Both onAttach overloads call super and then finish through one shared step, which
+ * builds the context wrapper and injects if that has not happened yet.
  */
 package app.search.ui;
 
@@ -25,7 +25,7 @@
     public ContextWrapper componentContext;
     public boolean contextInjectable;
     /**
-     * Volatile, so the unsynchronized first null check in generatedComponent sees a fully
+     * Volatile, so the unsynchronized first read in obtainComponentManager sees a fully
      * constructed manager.
      */
     public volatile FragmentComponentManager componentManager;
@@ -49,26 +49,37 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the manager of this fragment, creating it on first use.
+     */
+    private FragmentComponentManager obtainComponentManager() {
         // Double-checked locking: the lock is taken only while no manager exists, so at most one
         // manager is created even under concurrent first calls.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager existing = this.componentManager;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     public final void initComponentContext() {
         // The wrapper is built only once. Later calls keep the first wrapper.
-        if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            // Records the flag that getContext consults when the host context is absent.
-            this.contextInjectable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        // Read once, so the wrapper and the flag come from the same host context.
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // Records the flag that getContext consults when the host context is absent.
+        this.contextInjectable = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -90,22 +101,27 @@
         // to another activity is rejected instead of keeping the old context.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SearchScreenInjector) generatedComponent()).inject((SearchTvFragment) (Object) this);
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * The common end of both onAttach overloads: wraps the context, then injects the fragment
+     * unless an earlier attach has already done so.
+     */
+    private void attachComponent() {
         // The context must be wrapped before injection, because injection goes through
         // generatedComponent on this fragment.
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SearchScreenInjector) generatedComponent()).inject((SearchTvFragment) (Object) this);
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((SearchScreenInjector) generatedComponent()).inject((SearchTvFragment) (Object) this);
     }
 }
